Building the report list walks every report again for each user, so the work grows with users multiplied by reports, although each report belongs to a single child id. The code that fills in a header row also sits in the middle of that loop and hides the row order. Please rework the merge so that the reports are walked a fixed number of times however many users there are, and so that the loop reads as a header followed by that user's reports. The list handed to the view must keep the same rows in the same order.

The merge sorts the reports with ReportRoomComparator and then loops over the users. For each user it creates a header entry, adds it, and runs through the whole report list, keeping the entries whose child id equals the user's id. The result is right, but the inner pass starts from the first report every time. With U users and R reports that is U times R calls to areEqual, and most of them only establish that a report belongs to someone else.

The cause is that the loop asks each report about each user, when the report already carries the answer in getChildId. The same fact is worked out again on every turn of the outer loop. If I record it once, a user's reports become a lookup. I don't expect a dramatic saving for a small household-sized list, but the callback does this merge just before handing the list to the view, and the repeated scan buys nothing.

The second awkwardness is readability. Nine statements and comments about filling in a ReportEntity stand between the start of the loop and the point where the header is added. What matters in the loop is the order of rows: one header, then that user's reports. I want that to be visible at a glance, so building the header becomes its own small method with the same setters in the same order, including the rule that a null type becomes an empty string.

For the grouping I walk the sorted reports once and append each to a list stored under its child id. It has to happen after Collections.sort, not before. Each group then receives its reports in room-name order, and reports that tie keep their relative order, because the sort is stable and appending never reorders. Grouping first would mean sorting every group separately, which is more code for the same result.

One alternative is to sort by child id and then by room, and advance through users and reports together. That only works if the users come in id order too, and the output has to follow the order of the user list. It would also need a different comparator. Another is to remove matched reports from the list as I go, but that alters the response body further and goes wrong if two users share an id. A map avoids both problems.

Equality needs some care. The current test is KotlinIntrinsics.areEqual on the two ids, which probably comes down to equals with null treated as equal to null. HashMap accepts a null key and compares keys with equals, so a report without a child id still lands under a user without an id, as it does now. The ids are probably strings or boxed numbers, whose hashCode agrees with equals. I type the key as Object so the map relies on no particular id type, just as areEqual does not, though it does use hashCode as well as equals.

Take users A and B, in that order, and sorted reports r1 for B and r2 for A. Today A's turn compares r1 and r2 and keeps r2, and B's turn compares both again and keeps r1, so four comparisons give A header, r2, B header, r1. With the groups, one pass over the two reports stores r1 under B and r2 under A, and two lookups then give exactly the same four rows.

The uneven cases matter as well. Take users A and C with one report for A and one for a child id that neither has. Today the list is A header, A's report, C header, and the stray report is never added. With the groups, the stray report sits under a key nobody asks for, and C's lookup returns null, so only its header is added. That null is an ordinary outcome, so the loop has to check for it before adding a group. If two users share an id, both lookups return the same group and both get its reports, as both scans do today.

I fill the map with a plain get followed by put when the group is missing. computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which I would have to check, and the longer form is only a few lines. The items list stays declared as it is, since the parameter type of showReports is not something this work needs to touch. The grouping needs two more imports, HashMap and Map.

Nothing changes for callers. UserListCallback creates this object with the user list and the presenter and enqueues it, and the constructor stays as it is. Both new methods are private and static, as they need nothing from the instance. The description at the top of the file should mention that grouping happens once before the user loop, and the comment with the A and B example should no longer talk about scanning all reports for each user.

A test should pin down the exact rows handed to the view. I would cover reports for two users arriving interleaved, two reports for one child with equal room names, a user with no reports, a report with an unknown child id, and two users with the same id. It should also check the header fields, in particular the empty string for a null type and the header flag. Those cases fix the order and the membership, which are the two things this rework could disturb.

@@ -3,7 +3,8 @@
  * user list fetched first into one list for the view. Reports are sorted by room name. Then, for
  * each user, a header entry built from that user's name, id and type is added, followed by every
  * report whose child id matches. Reports that match no user are left out, while users with no
- * reports still get a header. Without a user list, the load ends by hiding the loading indicator.
+ * reports still get a header. The reports are grouped by child id once, before the user loop.
+ * Without a user list, the load ends by hiding the loading indicator.
  */
 package app.dalnolix;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.KotlinIntrinsics;
 
@@ -67,24 +70,16 @@
                 // order and ties keep the server's order. Every report needs a non-null room name
                 // or the comparator's check fails.
                 Collections.sort(reports, new ReportRoomComparator());
+                // Grouping after the sort keeps every group in the sorted order.
+                Map<Object, List<ReportEntity>> reportsByChild = groupByChildId(reports);
                 // one header row per child, followed by that child's reports
                 for (UserEntity user: users2) {
-                    ReportEntity hsr = new ReportEntity();
-                    hsr.setChild(user.getName());
-                    hsr.setChildId(user.getId());
-                    String sytalioType = user.getSytalioType();
-                    // A null type becomes "", so each header carries a string.
-                    if (sytalioType == null)
-                        sytalioType = "";
-                    hsr.setSytalioType(sytalioType);
-                    hsr.setHeader(true);
-                    items.add(hsr);
-                    // Scans all reports for each user. For example, users A, B and reports r1 (B),
-                    // r2 (A) give [A header, r2, B header, r1].
-                    for (ReportEntity next: reports) {
-                        if (KotlinIntrinsics.areEqual(next.getChildId(), user.getId())) {
-                            items.add(next);
-                        }
+                    items.add(createHeader(user));
+                    // For example, users A, B and sorted reports r1 (B), r2 (A) give
+                    // [A header, r2, B header, r1]. A user with no reports has no group.
+                    List<ReportEntity> childReports = reportsByChild.get(user.getId());
+                    if (childReports != null) {
+                        items.addAll(childReports);
                     }
                 }
             }
@@ -95,4 +90,32 @@
         }
     }
 
+    private static ReportEntity createHeader(UserEntity user) {
+        ReportEntity hsr = new ReportEntity();
+        hsr.setChild(user.getName());
+        hsr.setChildId(user.getId());
+        String sytalioType = user.getSytalioType();
+        // A null type becomes "", so each header carries a string.
+        if (sytalioType == null)
+            sytalioType = "";
+        hsr.setSytalioType(sytalioType);
+        hsr.setHeader(true);
+        return hsr;
+    }
+
+    // Maps each child id to its reports, in the order in which they stand in the given list. A
+    // null child id is a key like any other, so it still matches a user whose id is null.
+    private static Map<Object, List<ReportEntity>> groupByChildId(List<ReportEntity> reports) {
+        Map<Object, List<ReportEntity>> groups = new HashMap<>();
+        for (ReportEntity report: reports) {
+            List<ReportEntity> group = groups.get(report.getChildId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(report.getChildId(), group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
 }
